The details area on the right of the plugin list does not reliably follow the list selection. Selecting a plugin swaps its panel into the details box but never asks for a new layout, so the panel can appear at its old size or not at all until something else resizes the dialog. The optional-plugins view is shown later, after the selection event has been handled, so it can replace a plugin panel picked in the meantime and leave the list and the details out of sync. The details must always match the selected entry and be laid out at once.

The selection listener on pluginList sends each change down one of two paths. If the placeholder entry is selected, it calls showOptionalPlugins. Any other non-null entry goes to showPluginPanel. The two paths swap the details box's content in different ways, and each has its own flaw.

showPluginPanel looks up the PluginDetailsPanel in panelsByPlugin, calls detailsBox.removeAll(), adds the panel and calls detailsBox.repaint(). It never calls revalidate. Adding a child to a Swing container only marks the hierarchy invalid. Nothing runs the layout until some later event validates it. A repaint alone paints whatever bounds the new child has, and a freshly inserted panel that has never been laid out has zero bounds. So switching from one plugin to another can leave a blank or badly sized details area until the dialog is resized or something else forces validation. The optional-plugins path already calls revalidate() before repaint(), which suggests the plugin path simply forgot it.

showOptionalPlugins builds its checkbox panel right away, but hands the actual swap to SwingUtilities.invokeLater. That task is queued behind any events already waiting on the event queue. Suppose the user moves through the list with a held arrow key. The placeholder gets selected and the task is queued. A key event that was already in the queue then selects the next plugin, and showPluginPanel installs that plugin's panel synchronously. Only after that does the queued task run. It clears the box and puts the optional-plugins content back. The list now highlights a plugin while the right side shows the install view. The opposite order is not a problem, because showPluginPanel is synchronous and always wins over earlier synchronous calls.

I want a single way to change the details box that always removes the old content, adds the new one, revalidates and repaints. Both paths should use it. That fixes the missing layout in one place and keeps the two paths from drifting apart again. I will write a small private helper that takes a Component. The plugin path passes the map entry. The optional path passes the simplePanel wrapper it already builds. The helper skips the add when handed null and leaves the box empty but still validated. Today a missing map entry would pass null to Container.add and throw after the box had already been cleared, leaving it half-updated. Clearing cleanly fits the purpose of always showing a consistent state.

For the stale deferred swap, I considered two guards. The first checks, inside the queued task, that pluginList.getSelectedValue() is still placeholderPlugin. That catches the case above, but not every case. Select the placeholder, then a plugin, then the placeholder again, all before the queue drains. Two tasks are now queued, and the first one is stale yet passes the check. It would install a panel built from the first call, and the second task would immediately replace it. That is harmless but wasteful, and it means a selection test alone does not say which request is current. The second option is a request counter. Every switch of the details area increments an int field. The optional path captures the new value in a local and only applies its content if the field still holds that value when the task runs. I will use the counter and also keep the selection test. The counter decides which request is newest. The selection test protects against changes to the list that never went through either show method.

The counter is only read and written on the event dispatch thread. The listener runs there, and so do the invokeLater tasks. A plain int field is therefore enough, with no volatile and no atomic type. The local that captures ++detailsRequest is assigned once, so it is effectively final and the lambda can use it.

As for the interleaving example, today the sequence is: placeholder selected, request queued, plugin X selected, X's panel shown, queued task runs. The box ends up holding the optional-plugins content while X is highlighted. With the change, the constructor's initial selection has already raised detailsRequest to 1, so showOptionalPlugins sets it to 2 and captures 2. showPluginPanel then raises it to 3 and installs X's panel through the helper. The queued task sees 2 != 3 and returns, so X's panel stays. In the ordinary case, where the placeholder is selected and nothing else happens before the queue drains, the captured value equals the field, the placeholder is still selected, and the content appears exactly as now. The only difference is that it goes through the helper, which performs the same removeAll, add, revalidate and repaint calls the inline block did.

For the plugin path, select plugin A and then plugin B. Today B's panel is added and repainted without layout and may appear empty or clipped. With the change, the same panel is added and then revalidated, so the box's layout gives it its size before the repaint paints it.

Nothing a caller relies on changes. findPanel, getSelectedDetails and the static placeholderPlugin keep their signatures and behaviour. The list cell renderer compares entries to placeholderPlugin by identity, and that stays valid because the field is untouched. getSelectedDetails looks at the box's first component and checks whether it is a PluginDetailsPanel. It gets the same answer as before, except that after a suppressed stale swap it correctly finds the plugin panel instead of the install view. The constructor's initial selection still fires the listener and fills the box. The cast to JPanel in showPluginPanel is no longer needed, because the helper accepts any Component, so that cast goes away.

Several things stay as they are: the strings, the keys passed around, refreshSelection and its status message, the consent listeners, and how the optional view is built. The checkboxes, the install button and OptionalPluginsAction are unchanged. I am not skipping selection events while the value is adjusting either. That would change when the panel updates during a drag and is a separate matter.

A test should pin down three things. First, after selecting a plugin in a realised dialog, the details box has a valid layout and the plugin panel has non-zero bounds without any extra resize. Second, selecting the placeholder and then a plugin before flushing the event queue leaves that plugin's panel in the box once the queue has drained. Third, selecting only the placeholder and flushing the queue still shows the checkbox panel. A further case should cover placeholder, plugin, placeholder in quick succession and check that exactly the last request's content ends up in the box.

@@ -58,6 +58,8 @@
 
 	final StatusView					statusView;
 	private final Box									detailsBox;
+	// bumped on every switch of the details area so deferred switches can tell they are stale
+	private int											detailsRequest;
 	final JList<PluginItem>				pluginList;
 	private static final String[]						encryptedStrings;
 	private static final String[]						decryptedStrings;
@@ -218,6 +220,7 @@
 
 	private void showOptionalPlugins( long key )
 	{
+		int request = ++detailsRequest;
 		List<IdeaPluginDescriptor> plugins = getDisabledPaidPlugins();
 		List<JBCheckBox> checkBoxes = new ArrayList<>();
 		JButton installBtn = new JButton( Messages2.get( decryptString( 488891100 - 17163, -488891100 - 3357, ( int )key ) ) );
@@ -252,10 +255,10 @@
 		contentPanel.setBorder( JBUI.Borders.empty( 16 ) );
 		SwingUtilities.invokeLater( () ->
 		{
-			detailsBox.removeAll();
-			detailsBox.add( JBUI.Panels.simplePanel().addToTop( JBUI.Panels.simplePanel().addToLeft( contentPanel ) ) );
-			detailsBox.revalidate();
-			detailsBox.repaint();
+			// a plugin chosen while this was queued wins over the deferred optional plugins view
+			if( request != detailsRequest || pluginList.getSelectedValue() != placeholderPlugin )
+				return;
+			replaceDetails( JBUI.Panels.simplePanel().addToTop( JBUI.Panels.simplePanel().addToLeft( contentPanel ) ) );
 		} );
 	} // showOptionalPlugins()
 	@NotNull
@@ -355,11 +358,18 @@
 	private void showPluginPanel(
 		  PluginItem plugin )
 	{
-		JPanel detailsPanel = ( JPanel )panelsByPlugin.get( plugin );
+		detailsRequest++;
+		replaceDetails( panelsByPlugin.get( plugin ) );
+	} // showPluginPanel()
+	// swaps the content of the details area and lays it out again
+	private void replaceDetails( @Nullable Component content )
+	{
 		detailsBox.removeAll();
-		detailsBox.add( detailsPanel );
+		if( content != null )
+			detailsBox.add( content );
+		detailsBox.revalidate();
 		detailsBox.repaint();
-	} // showPluginPanel()
+	} // replaceDetails()
 	private void refreshSelection( int keyHigh, byte keyMiddle, int keyLow )
 	{
 		long key = ( long )keyHigh << 32 | ( long )keyMiddle << 56 >>> 32 | ( long )keyLow << 40 >>> 40;
